The session test spells out the same request path prefix in every expectation and repeats the same lookup for each request it inspects. It also packs unrelated fields into positional lists, so a mismatch has to be matched to its field by counting. Make these checks shorter to read and let a failure point at the single field that is wrong, while still checking every path and value checked today.

The second half of the session test is harder to read than what it checks. The literal prefix /infinity/session/ appears eight times: once when waiting for the stop request, four times in the expected path list, and three times when fetching the start, nav and event requests. Each of those three fetches also repeats the same chain of waitFor, a non-null assertion and params. The only part that differs between them is the last path segment, and that is the part a reader needs to notice.

The field checks have a related problem. The page, the section dimension and the system of the start request are compared as one list, and the name, the v value and the app of the event request as another. If start["page"] were null, the present check would compare [Home, news, a] with [null, news, a], and the reader would have to map the position back to a key. With one assertion per field, the same input fails on the line that reads page, with Home expected and null found. The cost is that the first wrong field hides any later one, whereas the list shows all three together. I accept that, because the failing line then names its key directly.

I want two small private helpers in the test class. sessionPath builds the full path from a step such as "start", and sessionParams, an extension on Collector, waits for that path and returns its params. For "nav", sessionPath gives /infinity/session/nav, exactly the string written out today, so the lookup receives the same argument. Building a map from collector.requests() would also remove the repeated lookups, but it would replace waitFor with a different way of finding a request, and a tidy-up does not need that. I leave the return type of sessionParams inferred, so the helper does not restate a type that belongs to Collector.

The expected order must stay fully explicit, because it is the main thing this test pins down. The list therefore still starts with /data, which does not share the prefix and stays a plain literal, followed by start, nav, event and stop. Deriving the expectation from the recorded requests would weaken the check. The non-null assertion stays inside sessionParams, so a null result from waitFor still fails the test instead of being skipped.

The one comparison that changes form is the v value. Inside a list, 1.0 is compared by equality. As a separate assertion on doubles it needs a delta, and I use 0.0 so that it remains exact: 1.0 passes and 1.1 fails, as they do now. The section and v values still come from parsing dimensions and values with JSONObject, and the final lastSent check and collector.stop() are unaffected. No new test case is needed, since the existing assertions already cover the behaviour and only their expression changes.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class InfinityTest {
 
+    // All session requests share one path prefix; step is the last segment, such as "start".
+    private fun sessionPath(step: String) = "/infinity/session/$step"
+
+    // Params of the request recorded for a step. Fails the test when waitFor returns no request.
+    private fun Collector.sessionParams(step: String) = waitFor(sessionPath(step))!!.params
+
     @Test
     fun sessionReachesTheCollectorAndLastSentFollowsTheRequests() {
         val collector = Collector(false)
@@ -38,14 +44,20 @@
         infinity.begin("Detail")
         infinity.fireEvent("Click", values = mapOf("v" to 1.0), topLevelDimensions = mapOf("app" to "x"))
         infinity.end()
-        collector.waitFor("/infinity/session/stop")
-        assertEquals(listOf("/data", "/infinity/session/start", "/infinity/session/nav", "/infinity/session/event",
-            "/infinity/session/stop"), collector.requests().map { it.path })
-        val start = collector.waitFor("/infinity/session/start")!!.params
-        assertEquals(listOf("Home", "news", "a"), listOf(start["page"], JSONObject(start["dimensions"]!!)["section"], start["system"]))
-        assertEquals("Detail", collector.waitFor("/infinity/session/nav")!!.params["page"])
-        val event = collector.waitFor("/infinity/session/event")!!.params
-        assertEquals(listOf("Click", 1.0, "x"), listOf(event["name"], JSONObject(event["values"]!!).getDouble("v"), event["app"]))
+        collector.waitFor(sessionPath("stop"))
+        assertEquals(
+            listOf("/data", sessionPath("start"), sessionPath("nav"), sessionPath("event"), sessionPath("stop")),
+            collector.requests().map { it.path }
+        )
+        val start = collector.sessionParams("start")
+        assertEquals("Home", start["page"])
+        assertEquals("news", JSONObject(start["dimensions"]!!)["section"])
+        assertEquals("a", start["system"])
+        assertEquals("Detail", collector.sessionParams("nav")["page"])
+        val event = collector.sessionParams("event")
+        assertEquals("Click", event["name"])
+        assertEquals(1.0, JSONObject(event["values"]!!).getDouble("v"), 0.0)
+        assertEquals("x", event["app"])
         assertTrue(infinity.lastSent!! >= before)
         collector.stop()
     }
